The code button on the registration screen never enforces a wait between requests. Nothing in the screen ever marks a wait as running, so every tap sends another code request and replaces the code that is expected. The button also gives no sign of when a new code may be asked for. After a code is sent, the screen should lock the button for a minute and show the remaining seconds on its label. Until the wait ends, taps should only show the existing wait toast. The wait should also outlast a screen rotation and stop cleanly when the screen closes.

Today the click handler for the code button checks `counting`, and if it is false it calls `sendVerificationCode()`. Nothing in this class ever sets `counting` to true, and the header comment says so openly. As a result the branch that shows "请耐心等待" can never be reached from inside this screen. A user can tap the button ten times and trigger ten requests to the verification endpoint. Each tap also overwrites `verCode` with a fresh four-digit value, so only the code from the last tap is still accepted. The `countdownSeconds` field exists but is never written here either.

The class already holds `countdownTask` and `countdownHandler`, built from separate helper classes. I do not know exactly what those helpers do, and nothing in this class starts them. Wiring them up would mean relying on message codes or behaviour I would have to guess. So I leave both fields exactly as they are and drive the wait from this class with its own small tick runnable.

I post that runnable on `getCodeButton` through `View.postDelayed` and `View.removeCallbacks`. That needs no assumptions about the custom handler's `handleMessage`. The button is also the only thing the tick updates, so tying the callbacks to it is natural.

The wait is kept as a deadline measured with `SystemClock.elapsedRealtime()`, not as a counter that is decremented on each tick. Posted delays drift: a main thread busy with layout or a toast delays a tick by tens of milliseconds. A decrementing counter would slowly stretch the minute. With a deadline, every tick simply asks how much time is left and rounds it up to whole seconds. The rounding up matters: 500 ms left shows as 1 second, not 0. The label therefore never reads "0秒后重新获取" while taps are still refused. The next tick is scheduled for the next whole-second boundary, which is `left % 1000`, or a full second when that remainder is zero.

Here is an example run. A tap with a valid phone calls `startCountdown(60000)`. The first update sees `left` = 60000, so `countdownSeconds` becomes 60 and the label reads "60秒后重新获取". The delay is 0, so the next tick comes after 1000 ms. That tick sees about 59000 ms left and shows 59, and so on. If a tick runs late and finds 1500 ms left, it shows 2 and wakes up again after 500 ms. When `left` drops to zero or below, `stopCountdown()` clears `counting`, zeroes `countdownSeconds`, removes pending ticks and puts the original label back. Under the present lines the same tap only sends the request, and an immediate second tap sends another one. Under the new lines that second tap reaches the `else` branch and shows "请耐心等待".

The original label is read from the button in `onCreate` after the click listeners are set. That way the layout's text, whatever it is, is what comes back when the wait ends, and no string has to be copied into code. `stopCountdown()` only restores the label if it has been captured, so it is safe to call at any point after the views exist.

The wait starts right after `executeTask` for the verification request is queued, inside the branch where the phone passed `StringUtils.isValidPhone`. An invalid phone still only shows "您输入的手机号不合法！！" and starts no wait, so the user can fix the number and try again at once. I considered starting the wait only when the request succeeds. That would need changes in the request callback, which this task does not cover. Starting on dispatch is also what actually limits repeated sends.

I keep `startCountdown` and `stopCountdown` package-visible, like `onRegSuccess`. The callback classes in this package can then end the wait early on a failed send later on, if that is wanted. Nothing calls them from outside yet.

Editing the phone field during a wait does not cancel it. `afterTextChanged` still replaces `verCode` as before, so a code sent to the earlier number stops matching. Clearing the wait there, however, would let anyone bypass it by typing a character and deleting it. So the wait stays tied to the last send, not to the number.

For rotation, `onSaveInstanceState` stores the time left, but only while `counting` is true. `onCreate` then restarts the wait with that amount if it is positive. I store the time left, not the deadline itself. A freshly created activity computes its own deadline from the current clock, so this also works if the process is recreated and the stored deadline would mean nothing. If the wait had already ended, no key is written and the button starts in its normal state.

Whether restoring the phone field's text runs `afterTextChanged` and replaces `verCode` is something this change does not touch; it probably does, as it does today.

The tick holds a reference to the activity through the anonymous runnable. So `onDestroy` removes any pending tick before calling `super.onDestroy()`. This keeps a closed screen from being kept alive for up to a second, and from setting text on a detached button. I declare the override `protected`, matching how `onCreate` is overridden here. I guard against a null button in case creation failed before the views were found.

The registration path is left alone. `isVerCodeValid`, `requestRegister`, `saveCurrentTel` and `fetchUserByTel` keep their parameters and requests, and the endpoints and bundle keys sent to the server do not change. The classes that open this screen with `startActivityForResult(..., 5)` see the same activity and the same result handling. The header comment claims that `counting` is never set, and that becomes false, so I rewrite its last sentence. I also document the two countdown fields. The only new import is `android.os.SystemClock`.

A test should check four things: a valid phone followed by a second tap produces one request and one wait toast; the label counts down and goes back to its original text after 60 seconds; an invalid phone starts no wait; and a saved state taken mid-wait resumes with about the remaining seconds, not a fresh 60.

@@ -2,7 +2,9 @@
  * Drives phone registration. The code button sends a random code to the entered phone. Once the
  * typed code equals the one kept in verCode, the register button sends a registration request.
  * onRegSuccess stores the phone under correntUserTel and then requests the user by that number.
- * counting is never set in this class; while it is true, the code button only shows a wait toast.
+ * Sending a code starts a one-minute wait that sets counting and shows the remaining seconds on the
+ * code button; while it is true, the code button only shows a wait toast. The wait survives
+ * rotation and is stopped when the screen is destroyed.
  */
 package com.hs114.me.activity;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -43,13 +46,73 @@
 	private String verCode = null;
 	private EditText inviteCodeEdit = null;
 
+	/** True while the wait after sending a code is running. */
 	boolean counting = false;
+	/** Whole seconds left in the running wait, rounded up; 0 when no wait runs. */
 	int countdownSeconds;
 	
 	Runnable countdownTask = new CountdownRunnable(this);
 
 	@SuppressLint("HandlerLeak")
 	Handler countdownHandler = new CountdownHandler(this);
+
+	/** Length of the wait, in seconds, before another code may be requested. */
+	private static final int COUNTDOWN_LENGTH = 60;
+	private static final String STATE_COUNTDOWN_LEFT = "countdownLeftMillis";
+
+	/** Label the code button shows while no wait is running. */
+	private CharSequence codeButtonLabel = null;
+	/** elapsedRealtime at which the running wait ends. */
+	private long countdownDeadline = 0L;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
+	/**
+	 * Starts (or restarts) the wait so that it ends after the given time.
+	 * @param millis 剩余毫秒数
+	 */
+	void startCountdown(long millis) {
+		counting = true;
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		getCodeButton.removeCallbacks(countdownTick);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left on the code button and schedules the next tick, or ends the wait
+	 * once the deadline has passed.
+	 */
+	void updateCountdown() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		// Round up so the label never shows 0 while taps are still refused.
+		countdownSeconds = (int) ((left + 999) / 1000);
+		getCodeButton.setText(countdownSeconds + "秒后重新获取");
+		// Wake up at the next whole-second boundary of the remaining time.
+		long delay = left % 1000;
+		getCodeButton.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+	}
+
+	/**
+	 * Ends the wait and puts the original label back on the code button.
+	 */
+	void stopCountdown() {
+		getCodeButton.removeCallbacks(countdownTick);
+		counting = false;
+		countdownSeconds = 0;
+		countdownDeadline = 0L;
+		if (codeButtonLabel != null) {
+			getCodeButton.setText(codeButtonLabel);
+		}
+	}
 
 	/**
 	 * 注册时向服务器请求的参数构建
@@ -139,6 +202,9 @@
 
 			executeTask(new RegCodeCallback(this, bundle, true,
 					"http://203.0.113.10:8099/VerificationCode.aspx"));
+
+			// Lock the code button until the wait ends so repeated taps send no further requests.
+			startCountdown(COUNTDOWN_LENGTH * 1000L);
 		} else {
 			DisplayUtils.showToast("您输入的手机号不合法！！");
 		}
@@ -198,5 +264,33 @@
 
 		getCodeButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+
+		// Remember the layout's label so it can be restored when a wait ends.
+		codeButtonLabel = getCodeButton.getText();
+
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0L);
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time left, not the deadline, is stored so a recreated process resumes correctly.
+		if (counting) {
+			outState.putLong(STATE_COUNTDOWN_LEFT,
+					countdownDeadline - SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (getCodeButton != null) {
+			getCodeButton.removeCallbacks(countdownTick);
+		}
+		super.onDestroy();
 	}
 }
